When the system recreates the invited-fans screen, for example after a configuration change, the list falls back to showing all fans, even if the user was viewing only activated or un-activated ones. The chosen status filter should survive recreation. A fresh open should still show everyone.

The chosen status filter lives only in the `isActive` field. When the system destroys the fragment and builds a new instance, the field starts again at -1, and `lazyLoadData` passes that value to `selectedTab`. The user's choice is lost because nothing writes it into the instance state. `onCreateView` does receive `savedInstanceState`, but no filter value is stored there.

I will write `isActive` in `onSaveInstanceState` and read it back in `onCreate`. `lazyLoadData` already uses whatever `isActive` holds, so restoring the field before the first load is enough, and both the tab selection and the request follow from the existing `selectedTab` call. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created again while the field still holds a newer choice. Fragment arguments would be the wrong place, since they describe how the screen is opened rather than what the user did afterwards. The fragment is still built with its no-argument constructor, so the code that creates it needs no change.

Suppose the user picks the un-activated filter, which is value 2, and the fragment is then recreated. Today the new instance calls `selectedTab(-1)` and loads all fans. With the change, the bundle carries 2, `onCreate` puts it in `isActive`, and the first load calls `selectedTab(2)`. On a fresh open `savedInstanceState` is null, so `isActive` keeps -1 and all fans load as before. A bundle without the key gives the same result, because the current value is the default. Saving touches no view, so it is also safe for a fragment whose view has not been created yet.

I leave `keyword` out on purpose. Whether the search box restores its own text still has to be checked, and a restored keyword under an empty box would narrow the list for no apparent reason. A test should recreate the fragment with filter 1 and with filter 2 and check the selected tab and the requested status, then confirm that a fresh launch still starts at -1.

@@ -51,6 +51,19 @@
      */
     private var keyword: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, so that lazyLoadData picks up the saved filter. Without a
+        // saved value the current one is kept.
+        isActive = savedInstanceState?.getInt("isActive", isActive) ?: isActive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the status filter is kept; the search keyword is not saved.
+        outState.putInt("isActive", isActive)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +121,8 @@
     }
 
     override fun lazyLoadData() {
-        // Reuses the current filter; isActive starts at -1, so the first load shows all fans.
+        // Reuses the current filter. On a fresh open isActive is -1, so the first load shows all
+        // fans; after the fragment is recreated it is the filter that was saved.
         selectedTab(isActive)
     }
 
